Connecting to the IM service does the same work more than once. After the service process dies, the delayed rebind discards the binding even if the system has already restored it, so chat calls have no service for at least two more seconds. Calls made while a bind is still waiting for its binder queue another full start. Every repeated init also loads the chat note messages twice. Each of these should happen once, and a working binding should stay in place. The service must still be started again after a crash, and a bind that is never answered must stay retryable after a bounded wait.

This class owns the one binding that the chat, contact and notification calls go through, so the path that obtains and restores that binding matters more than any single forwarded call. While it is being rebuilt, nothing can be forwarded. The main activity calls ServiceClient.init, and many screens use the shared instance directly, so this path is reached both on entry to the app and when a remote call fails in most of the forwarding methods. I look for work here that is done twice or undone for no gain, and there are three cases.

The most expensive one is the delayed rebind. onServiceDisconnected clears iService, picks a delay and posts a task that calls reConnectService without looking at the state at that later moment. The binding is made with BIND_AUTO_CREATE, and Android normally brings such a service back by itself after its process dies and delivers onServiceConnected again. By the time the task fires, iService is often set and healthy. reConnectService exists to replace a stale binding, so it unbinds first when a binder is held and no start is pending, and then queues a new start.

With values: the service dies at 0 ms, reconnectCount becomes 1 and the delay is 5000. Suppose the system restores the binding at 1000 ms. At 5000 ms the present task drops that good binding, and startImService waits another 2000 ms before it starts and binds again. The client has no binder from 5000 ms until some time after 7000 ms, and onServiceConnected then repeats its registration, note loading and connection opening. With the new code the task finds iService set at 5000 ms, sends only the start command, and the binder stays usable throughout.

I want to keep that start command rather than return early. A service that comes back only because a client is bound to it is not necessarily in the started state; that depends on what its onStartCommand returns, which still has to be checked. The present path always issues startForegroundService or startService after a crash, so dropping it could leave a service that lives only as long as the binding. Sending the start without the unbind keeps that guarantee and removes the gap.

The second case is the isBinding flag. It is set when the start is queued and cleared in the finally of the same task, right after bindService returns. bindService is asynchronous, so there is a window in which iService is still null and isBinding is already false. Any call that reaches reConnectService in that window passes the guard in startImService and queues another complete start.

For example, the first init runs at 0 ms, the start runs at 2000 ms, and the binder arrives at 2600 ms. If something asks for a reconnect at 2300 ms, the present code sets isBinding again and, at 4300 ms, issues a second start and a second bind although the binder has been there for 1700 ms. If the flag instead stays set until onServiceConnected arrives, the request at 2300 ms stops at the guard, and the one bind already under way serves it.

Holding the flag longer brings a risk that the short window avoids today: bindService can return true and the callback may never come. The flag would then block every later attempt for good. So I need a bound. Once a bind is accepted, a task on the main thread clears the flag after ten seconds, and onServiceConnected cancels that task. When the bind is refused or the start throws, the flag is cleared immediately, as now. The visible cost is that a new attempt may be held back for up to ten seconds after an unanswered bind. That seems fair, since service startup should normally take far less time.

I prefer a posted task to a stored timestamp compared at the guard. The flag keeps its simple meaning, every place that already tests isBinding works as it stands, and no clock arithmetic is needed. It does require a handler whose callbacks can be cancelled. At present each delay creates its own Handler with an anonymous task that nothing can reach afterwards. One handler on the main looper and named tasks solve both needs, and the service connection callbacks already run on the main thread, so the rebind does not move to another thread.

Named tasks also allow a single rebind to be pending at a time. If the service dies, is restored, and dies again within five seconds, the present code keeps two rebinds queued. I cancel the earlier one before posting the next. In the same way, once a start has gone through with a binder held or a bind accepted, a rebind still waiting from the earlier disconnect has nothing left to do and is cancelled. If the start throws or the bind is refused, that rebind stays queued, because it may be the only remaining retry.

One ordering needs care. The system may restore the binding during the two-second wait of a queued start. onServiceConnected clears the flag, and the queued start then runs with iService already set. Binding the same connection again would probably bring no new callback, because the platform does not report a binder it has already delivered, and the flag would stay set for the full ten seconds. So the start step binds only when no binder is held; otherwise it sends the start command and leaves the flag clear. startImService also cancels any older queued start before it posts one, which keeps a single start in the queue even after the flag has been cleared early.

The third case is the repeated init. With a binder held, openConnect loads the chat note messages and opens the connection, and checkRtmpConnect then loads the same messages again before it checks the link. That makes four remote calls where three suffice. If the service runs in its own process, as the handling of RemoteException suggests, each one is a blocking transaction on the calling thread. onServiceConnected also loads the messages once before opening the connection, so one load ahead of the open is already accepted as enough.

I do not want to take the load out of the public checkRtmpConnect, because a caller who uses it alone may rely on the notes being loaded. A private variant with a flag lets init skip the duplicate, while the public method behaves exactly as before, including its return value. If openConnect fails inside init, iService is probably null by the time of the check, and the later onServiceConnected does the loading itself, so nothing is lost in that case.

Some things I leave alone on purpose. The two-second wait before a start and the 5000 and 30000 ms retry delays are policy, not waste, and I have no grounds to shorten them. The log texts stay too. Moving the remote calls to a worker thread would take more load off the caller, but it would change ordering and the meaning of boolean results, which is a different decision with far wider effects.

A test with a controlled main looper and a fake application should pin down four things. A disconnect followed by a reconnect before 5000 ms must lead to one more start command, no unbind and no further bind. A reconnect request between an accepted bind and its callback must queue nothing, while one made after ten seconds without an answer must queue a start. A refused bind must allow a new attempt at once. Finally, a second init on a bound client must load the note messages once, and a direct checkRtmpConnect must still load them.

@@ -47,11 +47,22 @@
 	private IXtIMService iService = null;
 	private static final int MAX_RECONNECT = 5; // 最大重连次数
 	private static final int RECONNECT_INTERVAL = 5000; // 重连间隔（毫秒）
-	/**
-	 * Set when the delayed start is scheduled and cleared in that task's finally, so it blocks a
-	 * second start only during the two-second wait, not until onServiceConnected arrives.
+	private static final int BIND_TIMEOUT = 10000; // 等待绑定回调的最长时间（毫秒）
+	/**
+	 * Set when the delayed start is scheduled and cleared when onServiceConnected arrives, when
+	 * the start or bind fails, or when BIND_TIMEOUT runs out. It blocks a second start until then.
 	 */
 	private boolean isBinding = false; // 防止重复绑定
+	/**
+	 * Runs every delayed connection task, so that a pending one can be cancelled.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable startTask = this::launchAndBind;
+	private final Runnable rebindTask = this::rebindAfterDisconnect;
+	/**
+	 * Lets later calls try again when a bind was accepted but never answered.
+	 */
+	private final Runnable bindTimeoutTask = () -> isBinding = false;
 	private ServiceRemoteCallBack callback = new ServiceRemoteCallBack();
 	private ServiceConnection serviceConnection = new MyServiceConnection();
 	/**
@@ -78,14 +89,16 @@
 			serviceClient.startImService();
 		} else {
 			serviceClient.openConnect();
-			serviceClient.checkRtmpConnect();
+			// openConnect has already loaded the note messages, so the check does not repeat it.
+			serviceClient.checkRtmpConnect(false);
 		}
 	}
 
 	/**
 	 * Unbinds first so that a stale binding is replaced. This is skipped while a start is pending,
 	 * and unbind errors are ignored because the connection may already be gone. With iService null
-	 * it only calls startImService.
+	 * it only calls startImService. A binding that the system restored by itself must not come
+	 * here; see rebindAfterDisconnect.
 	 */
 	private void reConnectService() {
 		if (iService != null && !isBinding) {
@@ -103,41 +116,75 @@
 	 * 启动消息服务
 	 */
 	private void startImService() {
-		// Prevents a second bind while one binding exists or a start is queued.
+		// Prevents a second bind while one binding exists, a start is queued, or a bind is still
+		// waiting for its binder.
 		if (iService != null || isBinding) {
 			return;
 		}
 		isBinding = true;
 		// 延迟执行
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-			try {
-				Intent intent = new Intent();
-				// Setting the package makes the intent target this app's own service; newer
-				// Android versions reject purely implicit service intents.
-				intent.setAction("com.mobile.pro.prokf.service.XtIMService");
-				intent.setPackage(XtApplication.getInstance().getPackageName());
-
-				// From Android 8.0 a background app cannot use startService, and a service started
-				// this way must call startForeground shortly after.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					// 针对 Android 8.0+ 使用 startForegroundService
-					XtApplication.getInstance().startForegroundService(intent);
-				} else {
-					XtApplication.getInstance().startService(intent);
-				}
-				boolean bindSuccess = XtApplication.getInstance().bindService(intent,
+		mainHandler.removeCallbacks(startTask);
+		mainHandler.postDelayed(startTask, 2000);
+	}
+
+	/**
+	 * 启动服务，未绑定时同时绑定
+	 *
+	 * With a binder already held only the start command is sent: the binding is left alone, but
+	 * the service is put back into the started state after a crash.
+	 */
+	private void launchAndBind() {
+		boolean bound = iService != null;
+		boolean waiting = false;
+		try {
+			Intent intent = new Intent();
+			// Setting the package makes the intent target this app's own service; newer
+			// Android versions reject purely implicit service intents.
+			intent.setAction("com.mobile.pro.prokf.service.XtIMService");
+			intent.setPackage(XtApplication.getInstance().getPackageName());
+
+			// From Android 8.0 a background app cannot use startService, and a service started
+			// this way must call startForeground shortly after.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// 针对 Android 8.0+ 使用 startForegroundService
+				XtApplication.getInstance().startForegroundService(intent);
+			} else {
+				XtApplication.getInstance().startService(intent);
+			}
+			if (!bound) {
+				waiting = XtApplication.getInstance().bindService(intent,
 						serviceConnection, Context.BIND_AUTO_CREATE);
 				// A failed bind is only logged; nothing retries here.
-				if (!bindSuccess) {
+				if (!waiting) {
 					Log.e("IMService", "绑定服务失败！");
 				}
-			} catch (Exception e) {
-				Log.e("IMService", "启动服务失败: ", e);
-			} finally {
-				// Cleared whether the start succeeded or threw, so a later call can try again.
-				isBinding = false;
-			}
-		}, 2000);
+			}
+			if (bound || waiting) {
+				// A rebind left over from an earlier disconnect has nothing more to do.
+				mainHandler.removeCallbacks(rebindTask);
+			}
+		} catch (Exception e) {
+			Log.e("IMService", "启动服务失败: ", e);
+		} finally {
+			// Stays set only while an accepted bind waits for onServiceConnected.
+			isBinding = waiting;
+			mainHandler.removeCallbacks(bindTimeoutTask);
+			if (waiting) {
+				mainHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT);
+			}
+		}
+	}
+
+	/**
+	 * 断线后的延迟重连
+	 */
+	private void rebindAfterDisconnect() {
+		if (iService == null) {
+			reConnectService();
+		} else {
+			// The system has already restored the binding, so it is kept.
+			launchAndBind();
+		}
 	}
 
 	/**
@@ -158,19 +205,18 @@
 			// Example: the first five disconnects without a successful connect in between wait
 			// 5000 ms each, and the sixth and later wait 30000 ms.
 			long delay = reconnectCount > MAX_RECONNECT ? 30000 : RECONNECT_INTERVAL;
-			// 延迟重连
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					reConnectService();
-				}
-			}, delay);
+			// 延迟重连（只保留一个待执行的任务）
+			mainHandler.removeCallbacks(rebindTask);
+			mainHandler.postDelayed(rebindTask, delay);
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			iService = IXtIMService.Stub.asInterface(service);
 			reconnectCount = 0; // 重置重连计数器
+			// The bind has been answered, so a later failure may rebind at once.
+			isBinding = false;
+			mainHandler.removeCallbacks(bindTimeoutTask);
 			try {
 				// 初始化服务
 				iService.registerCallback(callback);
@@ -200,8 +246,8 @@
 	 * 打开消息连接
 	 */
 	public void openConnect() {
-		// When bound, the connection is opened at once; otherwise onServiceConnected opens it
-		// after the rebind.
+		// When bound, the note messages are loaded and the connection is opened at once; otherwise
+		// onServiceConnected does both after the rebind. init relies on the load done here.
 		if (iService != null) {
 			try {
 				iService.loadChatNoteMsgs();
@@ -226,11 +272,22 @@
 	 * rtmp连接
 	 */
 	public boolean checkRtmpConnect() {
+		return checkRtmpConnect(true);
+	}
+
+	/**
+	 * rtmp连接
+	 *
+	 * @param loadNoteMsgs false when the caller has just loaded the note messages
+	 */
+	private boolean checkRtmpConnect(boolean loadNoteMsgs) {
 		// Returns false only when a remote call throws, after showing and logging the error; it
 		// also returns true when the client is unbound.
 		if (iService != null) {
 			try {
-				iService.loadChatNoteMsgs();
+				if (loadNoteMsgs) {
+					iService.loadChatNoteMsgs();
+				}
 				iService.checkRtmpConnect();
 			} catch (RemoteException e) {
 				Toast.makeText(XtApplication.getInstance().getApplicationContext(),
